The pack download progress test only opens the screen with plenty of disk space. Its own comment says downloads are refused when space runs out, yet nothing checks that, so a screen that queued packs onto a full device would go unnoticed. The existing check on the requests is also loose: it counts three URLs under the pack server's base URL, but the same pack requested twice in place of another would still pass. Please cover the full-device case, and make sure the three requests are for three different URLs. All current checks must stay.

The single test does everything in one body. It sets the base URL, registers disk space for the pack files directory, opens the activity, reads the recorded requests, and then checks the progress text and the cancel button. The disk space is fixed at 1_000_000 for all three block arguments of registerStats, so the screen is only ever exercised with ample room. The comment above that call says the room is there so that the downloads are not refused for lack of space. The refusal is therefore known behaviour that this test deliberately steps around and never checks.

The second weakness is in the URL checks. The test asserts that urls.size is 3 and that every entry starts with the base URL, while the comment says these are the translation pack and both speech packs. Neither assertion ties the three entries to three different packs. Suppose the screen asks for the same speech pack twice and forgets the other. The list then has the shape a, b, b, its size is 3 and every prefix matches, so the present assertions pass. With an added assertion on urls.distinct().size, the same list gives 2 where 3 is expected, and the test fails as it should.

For the full device I want a second test that differs from the first only in the amount of space. Copying the whole opening sequence would work, but then the two tests could drift apart in the intent, the download mode or the looper handling. An empty result would then prove little, because it might come from a wrong setup rather than from the missing space. I prefer to turn the opening part of the present test into a private function that takes the number of available blocks and returns the activity. Reading the recorded URLs becomes a second private function, so both tests look at the requests in exactly the same way.

That sharing also guards the new test against passing vacuously. An assertion that nothing was requested holds on any screen that never downloads at all. However, the first test uses the same opening function with 1_000_000 available blocks and still demands three requests. Together, the two tests show that the space is what makes the difference.

In the registerStats call, the first number is the total block count, and the other two are the free and the available blocks. I keep the total at 1_000_000 and pass the parameter for both of the others. A value of 0 then describes a real but full volume, rather than one with no blocks. I pass the same value for free and available because the production check may read either figure. For the first test the three arguments come out as 1_000_000 each, as they do today, so its conditions do not change.

The scan over request ids needs no special handling when nothing is recorded. With requestCount at 0, the range 0..0 tries only id 0, mapNotNull drops it because no request exists for it, and the result is an empty list. If the screen ignored the space and enqueued its three packs anyway, the list would hold three URLs. Comparing it with an empty list would then fail, and the failure message would print those URLs. That is more useful than a bare count, so I compare the lists instead of their sizes.

I limit the full-device test to the requests. What the screen shows the user after a refusal, and whether it stays open, is probably decided in the activity or its view model, and I would have to check that before asserting anything about it. The progress text, the finishing state and RESULT_CANCELED stay covered by the first test, whose name and existing assertions I keep. The comment at the top of the file describes one scenario and three requests, so it has to mention that the URLs are different and that a full disk leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Opens the download progress activity in CURRENT_DIALECTS mode, with the pack server base URL set
  * to a local address and disk space registered for the pack files. It then reads the download
- * requests the shadow DownloadManager recorded and expects three of them, all under that base URL.
+ * requests the shadow DownloadManager recorded and expects three different ones, all under that
+ * base URL. With no disk space left for the pack files, it expects no request at all.
  * It also checks that the content root's first child shows the view model's progress followed by "
  * %". Clicking the second child must finish the activity with RESULT_CANCELED.
  */
@@ -31,26 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PackDownloadProgressTest {
 
-    @Test
-    fun theScreenDownloadsThePacksOfTheCurrentPairShowsProgressAndCancelClosesIt() {
+    /** Opens the screen for the current pair, with [availableBlocks] blocks left for the pack files. */
+    private fun openScreen(availableBlocks: Int): OfflinePacksDownloadProgressActivity {
         // The base URL is static and must be set before the activity starts, since the enqueued
         // URIs are built from it; only the recorded requests are checked and nothing is fetched.
         RemotePackInfo.baseUrl = "http://127.0.0.1:9"
         val context: Context = RuntimeEnvironment.getApplication()
-        // Registers room in the pack files directory so the downloads are enqueued rather than
-        // refused for lack of space.
-        ShadowStatFs.registerStats(PackFileUtils.getFilesDirectoryPath(context), 1_000_000, 1_000_000, 1_000_000)
+        // The room registered in the pack files directory decides whether the downloads are
+        // enqueued or refused for lack of space.
+        ShadowStatFs.registerStats(PackFileUtils.getFilesDirectoryPath(context), 1_000_000, availableBlocks, availableBlocks)
         val intent = Intent(context, OfflinePacksDownloadProgressActivity::class.java)
             .putExtra("EXTRA_DOWNLOAD_MODE", DownloadScope.CURRENT_DIALECTS)
         val activity = Robolectric.buildActivity(OfflinePacksDownloadProgressActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /** The URLs of all download requests the shadow DownloadManager has recorded. */
+    private fun requestedUrls(): List<String> {
+        val context: Context = RuntimeEnvironment.getApplication()
         val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Scans ids 0 through requestCount inclusive and drops the ids that have no request, so it
         // works whether the ids start at 0 or 1.
-        val urls = (0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.map { shadowOf(it).uri.toString() }
+        return (0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.map { shadowOf(it).uri.toString() }
+    }
+
+    @Test
+    fun theScreenDownloadsThePacksOfTheCurrentPairShowsProgressAndCancelClosesIt() {
+        val activity = openScreen(availableBlocks = 1_000_000)
+
+        val urls = requestedUrls()
         // the default pair's translation pack and both speech packs are fetched from the pack server
         assertEquals(3, urls.size)
+        // a pack requested twice must not stand in for a missing one
+        assertEquals(3, urls.distinct().size)
         assertTrue(urls.all { it.startsWith("http://127.0.0.1:9/") })
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Finds views by their child index, so reordering the screen's layout breaks these
@@ -63,4 +79,12 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theScreenRequestsNoDownloadWhenThereIsNoRoomForThePacks() {
+        openScreen(availableBlocks = 0)
+
+        // Compares the lists rather than their sizes, so a failure names the packs requested.
+        assertEquals(emptyList<String>(), requestedUrls())
+    }
 }
